Parsing a kanji's properties is all-or-nothing after the first problem. A single missing or malformed key, such as an absent radicalChar or one bad entry in the word list, makes the kanji lose every field read after it: readings, meanings, words, the primary kun'yomi word and the on'yomi words. Meanwhile, a word whose JLPT level is outside 0 to 5 is accepted as is, and then makes the HTML rendering crash. Each part of the properties should be read on its own, a bad word entry should cost only that word, and an out-of-range level should never break rendering.

Right now the constructor reads the whole properties object inside one try block, and the only handler is a catch of JSONException at the end, which logs "Kanji Error: " plus the message. The order of the reads matters. Take an object whose radicalChar key is missing. literal and radical are set, getString("radicalChar") throws, and everything after it keeps its default: strokeCount, jlpt, grade and frequencyRanking stay 0, kunYomi, onYomi, english_meaning and kanjiWords stay empty, primaryKunYomi stays null and onYomiWords stays empty. getHTML then returns the "No words found" block and getEnglishMeaningAsString returns "". One cosmetic field ends up blanking almost the whole kanji. The header comment even describes this, saying a JSONException leaves every field after the failing key at its default.

The word list has the same problem on a smaller scale. The loop over kanjiWords sits inside the one big try, so an entry missing "english" or "hiragana" stops the loop. The words before it are kept, the words after it are dropped, and primaryKunYomi and onYomiWords are never looked at.

The third weakness is in the levels. The constructor passes word.getInt("jlptlevel") straight into KanjiWord, and the only protection is a comment saying the value has to lie between 0 and 5. getHTML indexes section[level] on a six-element array. A word with level 7 or -1 is parsed without complaint, and then getHTML throws ArrayIndexOutOfBoundsException when the kanji is rendered. The failure shows up far from the bad data that caused it.

My plan is to split the parsing into independent parts, each with its own failure boundary. The four required scalars (literal, radical, radicalChar, stroke_count) each go through a small reader. readString returns null when the key cannot be read, and readInt returns 0. Those are the same defaults the fields have today when parsing stops, so a field that fails looks exactly as it does now. The only difference is that its neighbours no longer fail with it. Each reader logs through Timber with the same "Kanji Error: " prefix the file already uses. The optInt reads for jlpt, grade and frequency_ranking never throw, so they stay as they are.

The two reading lists are parsed by nearly identical blocks. The on_yomi block even reuses the kunYomiValue variable. I am folding them into one helper, readReadings, which takes the key and the target list. It keeps the same rule of skipping the literal "[]" and re-parsing the string with new JSONArray, and it has its own try and catch. A broken kun_yomi then no longer costs the on'yomi, and the shared variable name goes away with the duplication. The comment about the string-encoded arrays is reworded to cover both keys.

english_meaning, the primary kun'yomi word and the on'yomi word array each get their own try and catch at the constructor level. Their inner lines stay as they are. Wrapping them is enough, because within each of these parts a failure really does make the rest of that part meaningless. A half-read primaryKunYomi object can't produce a KanjiWord anyway.

The kanjiWords list is the part where finer tolerance pays off, so it moves into its own method, parseKanjiWords. Fetching the array has its own try; if that fails, the method logs and returns. Each entry is then read in its own try, so a malformed word is logged and skipped while the loop continues. I considered per-entry handling for onYomiWords too. It is keyed by reading, so treating it as one section matches how primaryKunYomi is handled and keeps the change focused. The main word list is what getHTML renders and what a user reads, so that is where losing one entry instead of all of them matters most.

For out-of-range levels I have two choices: reject them during parsing, or guard them in getHTML. I am choosing parsing. A level outside 0 to the maximum is stored as 0, which getHTML already treats as unlisted: it buckets level 0 but never emits it. The word still counts toward kanjiWords.size(), so a kanji whose only words have bad levels does not suddenly show "No words found". getHTML also stays simple, and any other reader of KanjiWord.jlptlevel gets a value that can be used as an index. Dropping such words entirely would be harsher than the data deserves, since the kanji, reading and meaning may be perfectly good.

The range check and getHTML's buckets have to agree, so the 5 should not be written separately in two places. I am adding a private constant, MAX_JLPT_LEVEL, set to 5. The range check in parseKanjiWords uses it, and getHTML uses it too: the section array is created with MAX_JLPT_LEVEL+1 empty strings, and the emitting loop counts down from MAX_JLPT_LEVEL to 1. With the constant at 5 the output of getHTML is identical to today's for every valid input. The same six buckets exist, they are filled the same way, and they are emitted in the same order with the same headers.

Here is an example. A kanjiWords array has three entries: one at level 2, one at level 7, and one at level 4 that has no "english" key. Today the second entry is added with level 7, the third throws, and primaryKunYomi and onYomiWords are never read. getHTML then fails on section[7]. With the new code, the first entry is stored at 2 and the second at 0. The third is logged and skipped, and the primary and on'yomi words are read as usual. getHTML emits a "JLPT Level 2" header with one word, and the level-0 word is not shown.

Here is the radicalChar case again under the new code. radicalChar is null and the miss is logged, while strokeCount, the levels, both reading lists, the meanings and all the words are filled in normally. getHTML and the string getters behave as they would for a complete object, apart from the missing radical character.

Several comments become false and need rewording. The class header has to say that each part is read independently and that bad levels become 0. The comment on the list fields says parsing can "stop early", which it no longer does. The comment on primaryKunYomi should say it needs a readable entry. getHTML's comment should mention that level 0 now also holds words whose stored level was out of range. The factory builds a Kanji from ID, type, name, body and properties, and that constructor signature stays the same. Complete, well-formed properties produce the same fields as before, so the existing expectations still hold: "ひ,か" for the kun'yomi, "day, sun, Japan" for the meaning, "065e5" for the literal.

A test should pin down three things: an object missing radicalChar still yields its meanings and words; a word list with one malformed entry keeps the entries on both sides of it; and a word at level 7 is stored as 0, with getHTML returning without throwing and without a header for it. The existing cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds one kanji as a TLObject: its literal, radical, stroke count and levels, its kun and on
  * readings, its English meanings and the words that use it, all parsed from a JSON properties
  * object. Getters join or trim these lists into display strings, and getHTML groups the words into
- * one HTML block per JLPT level, built from each KanjiWord's own markup. A JSONException stops
- * parsing and is logged, leaving every field after the failing key at its default.
+ * one HTML block per JLPT level, built from each KanjiWord's own markup. Each part of the
+ * properties is read on its own: a missing or malformed key is logged and leaves only its own
+ * field at its default, a malformed entry in the word list costs only that word, and a word level
+ * outside 0 to MAX_JLPT_LEVEL is stored as 0.
  */
 package com.lorlevik.tengugo.model.lang.japanese;
 
@@ -27,10 +29,15 @@
 	public int jlpt;
 	public int grade;
 	public int frequencyRanking;
+
+	/**
+	 * Highest JLPT level a word may carry; getHTML has one bucket for each level from 0 up to it.
+	 */
+	private static final int MAX_JLPT_LEVEL = 5;
 	
 	/**
 	 * The lists start empty rather than null, so the getters work even when properties is null or
-	 * parsing stops early.
+	 * some keys are missing or malformed.
 	 */
 	public ArrayList<String> kunYomi = new ArrayList<String>();
 	public ArrayList<String> onYomi = new ArrayList<String>();
@@ -38,7 +45,8 @@
 
 	public ArrayList<KanjiWord> kanjiWords = new ArrayList<KanjiWord>();
 	/**
-	 * Stays null unless properties has a primaryKunYomi entry.
+	 * Stays null unless properties has a primaryKunYomi entry with readable kanji, hiragana and
+	 * english values.
 	 */
 	public KanjiWord primaryKunYomi = null;
 	/**
@@ -50,55 +58,37 @@
 			JSONObject properties) {
 		super(ID, type, name, body);
 
-		if (properties != null)
-			try {
-
-				this.literal = properties.getString("literal");
-				this.radical = properties.getInt("radical");
-				this.radicalChar = properties.getString("radicalChar");
-				this.strokeCount = properties.getInt("stroke_count");
-
-				// Not every kanji has a level, grade or ranking; an absent or null one stays 0.
-				this.jlpt= properties.optInt("jlpt");
-
-				this.grade= properties.optInt("grade");
-				this.frequencyRanking= properties.optInt("frequency_ranking");
-				
-				// kun_yomi arrives as a string holding JSON array text, so it is parsed again with
-				// new JSONArray; the literal "[]" is skipped as no readings.
-				String kunYomiValue=properties.getString("kun_yomi");
-				if(!kunYomiValue.equals("[]")){
-					JSONArray jsonkunYomiValues=new JSONArray(kunYomiValue);
-					for(int i=0;i<jsonkunYomiValues.length();i++){
-						kunYomi.add(jsonkunYomiValues.getString(i));
-					}
-				}
-				// The same variable is reused for on_yomi, which is handled the same way as
-				// kun_yomi.
-				kunYomiValue=properties.getString("on_yomi");
-				if(!kunYomiValue.equals("[]")){
-					JSONArray jsonkunYomiValues=new JSONArray(kunYomiValue);
-					for(int i=0;i<jsonkunYomiValues.length();i++){
-						onYomi.add(jsonkunYomiValues.getString(i));
-					}
-				}
-				
+		if (properties != null) {
+			this.literal = readString(properties, "literal");
+			this.radical = readInt(properties, "radical");
+			this.radicalChar = readString(properties, "radicalChar");
+			this.strokeCount = readInt(properties, "stroke_count");
+
+			// Not every kanji has a level, grade or ranking; an absent or null one stays 0.
+			this.jlpt= properties.optInt("jlpt");
+			this.grade= properties.optInt("grade");
+			this.frequencyRanking= properties.optInt("frequency_ranking");
+
+			// kun_yomi and on_yomi arrive as strings holding JSON array text, so each is parsed
+			// again with new JSONArray; the literal "[]" is skipped as no readings.
+			readReadings(properties, "kun_yomi", kunYomi);
+			readReadings(properties, "on_yomi", onYomi);
+
+			try {
 				// english_meaning is a real JSON array, unlike the readings, which arrive as
 				// strings.
 				JSONArray english_meanings=properties.getJSONArray("english_meaning");
 				for(int i=0;i<english_meanings.length();i++){
 					english_meaning.add(english_meanings.getString(i));
 					}
-
-				JSONArray kanjiWordsJSON=properties.getJSONArray("kanjiWords");
-				for(int i=0;i<kanjiWordsJSON.length();i++){
-					JSONObject word=kanjiWordsJSON.getJSONObject(i);
-					// Each word's jlptlevel is later used as an array index in getHTML, so it has
-					// to lie between 0 and 5.
-					kanjiWords.add(new KanjiWord(word.getString("kanji"), word.getString("hiragana"), word.getInt("jlptlevel"), word.getString("english")));
-				}
+			} catch (JSONException e) {
+				Timber.d("Kanji Error: " + e.getMessage());
+			}
+
+			parseKanjiWords(properties);
 				
 
+			try {
 				if (properties.has("primaryKunYomi")) {
 					JSONObject primaryKunYomiObject = properties.getJSONObject("primaryKunYomi");
 					if (primaryKunYomiObject != null) {
@@ -111,6 +101,11 @@
 					}
 				}
 
+			} catch (JSONException e) {
+				Timber.d("Kanji Error: " + e.getMessage());
+			}
+
+			try {
 				if (properties.has("onYomiWords")) {
 					JSONArray onYomiWordsArray = properties.getJSONArray("onYomiWords");
 					for (int i=0;i<onYomiWordsArray.length();i++) {
@@ -123,6 +118,35 @@
 			} catch (JSONException e) {
 				Timber.d("Kanji Error: " + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Reads the kanjiWords array one entry at a time, so a malformed word is logged and skipped
+	 * while the words around it are kept.
+	 */
+	private void parseKanjiWords(JSONObject properties) {
+		JSONArray kanjiWordsJSON;
+		try {
+			kanjiWordsJSON=properties.getJSONArray("kanjiWords");
+		} catch (JSONException e) {
+			Timber.d("Kanji Error: " + e.getMessage());
+			return;
+		}
+		for(int i=0;i<kanjiWordsJSON.length();i++){
+			try {
+				JSONObject word=kanjiWordsJSON.getJSONObject(i);
+				// Each word's jlptlevel is later used as an array index in getHTML, so a level
+				// outside 0 to MAX_JLPT_LEVEL is stored as 0, unlisted, instead of breaking it.
+				int level=word.getInt("jlptlevel");
+				if(level<0||level>MAX_JLPT_LEVEL){
+					level=0;
+				}
+				kanjiWords.add(new KanjiWord(word.getString("kanji"), word.getString("hiragana"), level, word.getString("english")));
+			} catch (JSONException e) {
+				Timber.d("Kanji Error: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -183,15 +207,19 @@
 
 
 	/**
-	 * Words are bucketed into section by jlptlevel and emitted from level 5 down to 1, each
-	 * non-empty bucket under its own header; words at level 0 are bucketed but not emitted.
+	 * Words are bucketed into section by jlptlevel and emitted from level MAX_JLPT_LEVEL down to
+	 * 1, each non-empty bucket under its own header; words at level 0, which includes words whose
+	 * level was out of range when parsed, are bucketed but not emitted.
 	 */
 	public String getHTML(){
 		String html="";
 		if(kanjiWords.size()==0){
 			html="<div style='font-size:18pt;background-color:#b7bbff;margin:4px;padding:4px;text-align:center'>No words found</div>";
 		} else {
-			String[] section={"","","","","",""};
+			String[] section=new String[MAX_JLPT_LEVEL+1];
+			for(int i=0;i<section.length;i++){
+				section[i]="";
+			}
 
 			int level;
 			for(int i=0;i<kanjiWords.size();i++){
@@ -200,7 +228,7 @@
 				// alternates over the full list, not within one level.
 				section[level]=section[level]+kanjiWords.get(i).getHTML(i);
 			}
-			for(int i=5;i>=1;i--){
+			for(int i=MAX_JLPT_LEVEL;i>=1;i--){
 				if(section[i].length()>1) {
 					html = html + "<div style='font-size:18pt;background-color:#b7bbff;margin:4px;padding:4px;text-align:center'>JLPT Level " + i + "</div>";
 					html = html + section[i];
@@ -220,4 +248,46 @@
 	public String getLiteralAsHex(){
 		return "0"+Integer.toHexString(literal.charAt(0)|0x10000).substring(1);
 	}
+
+	/**
+	 * Returns the string under key, or null, the field's default, when it cannot be read.
+	 */
+	private static String readString(JSONObject properties, String key) {
+		try {
+			return properties.getString(key);
+		} catch (JSONException e) {
+			Timber.d("Kanji Error: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or 0, the field's default, when it cannot be read.
+	 */
+	private static int readInt(JSONObject properties, String key) {
+		try {
+			return properties.getInt(key);
+		} catch (JSONException e) {
+			Timber.d("Kanji Error: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the readings held as JSON array text under key to target; the literal "[]" adds
+	 * nothing, and a failure is logged without affecting the other parts of the kanji.
+	 */
+	private static void readReadings(JSONObject properties, String key, ArrayList<String> target) {
+		try {
+			String value=properties.getString(key);
+			if(!value.equals("[]")){
+				JSONArray values=new JSONArray(value);
+				for(int i=0;i<values.length();i++){
+					target.add(values.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			Timber.d("Kanji Error: " + e.getMessage());
+		}
+	}
 }
